The certificate bundle that the native download library uses for TLS is copied from the app's assets into the data directory once, and is never looked at again. If a copy is interrupted, the partly written file stays on disk, and from then on every lookup returns the path of that damaged file. An app update that ships a newer bundle is also ignored, because any existing copy wins. The installed bundle should always be a complete, current copy of the packaged one. Concurrent lookups must not interfere with each other, and a failure should still produce no path, as it does today.

Today `getPathToSSLcert` builds the destination from the application's `dataDir` plus `File.separator` plus `cacert.pem`. If that file exists, it returns the path straight away. Otherwise it opens the bundled asset, opens a `FileOutputStream` on the final path, and copies in 1024-byte chunks. On an `IOException` it logs "Error getting cacert.pem" and sets `dstPath` to null. It returns null as well when there is no context. The native side probably calls this static method whenever it needs a CA file for its HTTPS client. Nothing in Java seems to call it.

The weakness is the `f.exists()` check combined with writing straight into the final file. The output stream creates the file before any byte is copied. An exception halfway through the loop, for example a full disk, leaves a truncated file in place. The catch block only nulls the return value for that one call. The next call sees an existing file and returns its path. From then on the native client gets a damaged CA bundle, and it most likely fails every TLS handshake until the app data is cleared. The same check means a stale bundle is never replaced. An app update that changes the packaged `cacert.pem` leaves every existing install on the old certificates indefinitely.

A third problem is concurrency. The method is not synchronized. Several download threads asking for the path at once on a fresh install would each find the file missing and write into the same file at the same time.

I want the method to return a path only to a file that is byte-for-byte the packaged asset, and to make each installation atomic. The installed copy is compared with the asset. When it is missing or differs, the asset is written to a sibling temporary file (`cacert.pem.tmp`), flushed and synced through `getFD().sync()`, closed, and only then renamed over the final name. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If the rename refuses anyway, I delete the old copy and rename again. Whenever the install does not finish, the temporary file is deleted, so a failed attempt leaves nothing behind.

I considered refreshing based on the package's `lastUpdateTime` compared with the file's modification time. That would catch app updates without reading the asset. It would not catch a truncated file written after the last update, though, and it ties correctness to clocks and timestamps. A content comparison answers the question that actually matters. It also needs nothing beyond `context.getAssets()` and `FileInputStream`. The bundle is small, a few hundred kilobytes at most, so reading it is cheap.

It should not happen on every lookup, however, since the native side may ask often. I add a static flag, `sslCertVerified`, which is set once a copy has been confirmed or freshly installed in this process. While it is set and the file is still a regular file, the method returns the path without reading anything. The flag is cleared in `clearInstance`, together with the other statics, and also in `restart`. A re-initialisation with a new context therefore checks the bundle again. The flag is written outside the synchronized method in those two places, so I make it `volatile`.

The method itself becomes `static synchronized`. JNI looks up static methods by name and signature, and `synchronized` changes neither, so the native binding stays intact. The monitor is `APDL.class`, which `getInstance` also uses. That method only reads a field, and `initInstance` is not synchronized. A native init that calls back into the lookup, even from another thread, should therefore not deadlock. I will still keep an eye on any native code that waits on a Java call while holding the class lock. This is probably not the case.

The comparison reads both streams into 1024-byte buffers through a small helper. The helper keeps calling `read` until the buffer is full or the stream ends. It is needed because asset streams and file streams may return short reads at different boundaries, and comparing raw `read` results chunk by chunk would report false mismatches. If the two filled lengths differ, the files differ. If both are zero, both ended together and the files match. Otherwise the bytes are compared one by one. I avoid the ranged `Arrays.equals` overload because it needs a newer Java level than the rest of this code assumes. Any `IOException` during the comparison counts as a mismatch, which leads to a reinstall rather than trusting the copy.

Closing the streams is now done in four places. I move it into one helper that takes a `Closeable` and the message to log, and keep the existing messages "Error closing asset" and "Error closing cacert.pem dest file". The helper returns whether the close succeeded. For the temporary output a failed close matters, because the data may not have reached the file, so in that case the install is treated as failed.

The edge cases need attention. With no context, the method still returns null before touching the file system. If the asset cannot be opened or the copy fails, the method logs "Error getting cacert.pem" and returns null, as today. One behaviour does change: an existing copy is no longer returned blindly when the asset is unreadable. The packaged asset is always present in a real build, so this should not matter in practice, and returning null is safer than vouching for a file that cannot be verified. The path string is built exactly as before, so the native side receives the same value as today.

Take `dataDir` as `/data/user/0/app` and suppose an earlier copy died after 4096 of the bundle's bytes. The present lines see `/data/user/0/app/cacert.pem` existing and return that path to the truncated file on every call. The new lines fill 1024 bytes from each stream four times with equal content. On the fifth round the file yields 0 bytes while the asset yields more, so the lengths differ. The method then copies the asset into `/data/user/0/app/cacert.pem.tmp`, syncs it, renames it over `cacert.pem`, sets the flag and returns the same path, now pointing at a complete file.

In the second case the app is updated and the new bundle differs from the installed one in some byte. Today the old path comes back untouched. The new lines detect the mismatch on the first lookup of the process and replace the file. Every later lookup returns at once because of the flag.

Callers see no new API. `getInstance`, `initInstance`, `clearInstance`, `restart` and every request method keep their signatures and results. Only the private certificate lookup and its helpers change, together with the imports: `Closeable` and `FileInputStream` come in, and `OutputStream` goes out because the output is now held as a `FileOutputStream` so it can be synced.

A test should plant a truncated `cacert.pem` in the data directory and check that the lookup returns the path and that the file then equals the asset. It should also plant a different but complete file and check that it gets replaced. After a lookup, no `.tmp` file should remain. Calling `clearInstance` and then `initInstance` should lead to a fresh comparison.

@@ -5,11 +5,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -21,9 +22,19 @@
     private static APDL instance = null;
     private static final String TAG = "APDL";
 
+    // Name of the bundled certificate asset and of its copy in the app data directory.
+    private static final String SSL_CERT_ASSET = "cacert.pem";
+    // Suffix of the sibling file a new copy is written to before it replaces the installed one.
+    private static final String SSL_CERT_TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     private long ptrToAPDL;
 
     private static Context context;
+
+    // Set once the installed certificate has been found identical to the bundled asset, or has
+    // just been installed from it, in this process. Later lookups then skip reading both files.
+    private static volatile boolean sslCertVerified = false;
 
     static {
         // Runs at class initialisation, before any native method can be called. If the library is
@@ -76,6 +87,7 @@
         }
         instance = null;
         context = null;
+        sslCertVerified = false;
     }
 
     /**
@@ -89,6 +101,8 @@
     public void restart(Context context, int maxDownloadThreads) {
         // save the context
         APDL.context = context;
+        // A re-initialised instance checks its certificate bundle again on the next lookup.
+        sslCertVerified = false;
 
         // getExternalFilesDir returns null when shared storage is unavailable. In that case native
         // init receives an empty path.
@@ -138,60 +152,160 @@
         return activityManager.getMemoryClass();
     }
 
-    private static String getPathToSSLcert() {
+    /**
+     * Returns the path of the certificate bundle in the app data directory, installing or
+     * refreshing it from the bundled asset when the copy is missing or differs from the asset.
+     * Synchronized so concurrent lookups never write the copy at the same time.
+     */
+    private static synchronized String getPathToSSLcert() {
 
         // No context means no path. The method then returns null without touching the file system.
-        String dstPath = context == null ? null : context.getApplicationInfo().dataDir + File.separator + "cacert.pem";
-        if (dstPath != null) {
-            File f = new File(dstPath);
-            // The bundled cacert.pem is copied into the app data directory only once. Later calls
-            // return the existing file's path.
-            if (!f.exists()) {
-                // Open the bundled certificate asset as the input stream
-                InputStream myInput = null;
-                // Open the destination file as the output stream
-                OutputStream myOutput = null;
-                try {
-                    myInput = context.getAssets().open("cacert.pem");
-                    myOutput = new FileOutputStream(dstPath);
-                    // transfer bytes from the input file to the output file
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream, which ends the copy. Chunks are at most
-                    // 1024 bytes.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myOutput.flush();
-
-                } catch (IOException io) {
-                    if (Log.isLoggable(TAG, Log.ERROR))
-                        Log.e(TAG, "Error getting cacert.pem");
-                    // A failed copy makes the method return null instead of a path.
-                    dstPath = null;
-                } finally {
-                    // Each stream is closed on its own, so a failure closing one does not skip the
-                    // other.
-                    if (myInput != null)
-                        try {
-                            myInput.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "Error closing asset");
-                        }
-                    if (myOutput != null)
-                        try {
-                            myOutput.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "Error closing cacert.pem dest file");
-                        }
-
-
+        if (context == null)
+            return null;
+
+        String dstPath = context.getApplicationInfo().dataDir + File.separator + SSL_CERT_ASSET;
+        File f = new File(dstPath);
+
+        // Once the copy has been checked in this process it is trusted until the next
+        // restart or clearInstance.
+        if (sslCertVerified && f.isFile())
+            return dstPath;
+
+        // A missing copy, a truncated one left by an interrupted copy, or an outdated one from a
+        // previous app version is replaced by the bundled asset.
+        if (!f.isFile() || !installedCertMatchesAsset(f)) {
+            if (!installCertFromAsset(f)) {
+                if (Log.isLoggable(TAG, Log.ERROR))
+                    Log.e(TAG, "Error getting cacert.pem");
+                // A failed install makes the method return null instead of a path.
+                sslCertVerified = false;
+                return null;
+            }
+        }
+
+        sslCertVerified = true;
+        return dstPath;
+
+    }
+
+    /**
+     * Compares the installed certificate bundle with the bundled asset, byte by byte. Any read
+     * error counts as a mismatch, so the copy gets rewritten.
+     */
+    private static boolean installedCertMatchesAsset(File installed) {
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+        try {
+            assetInput = context.getAssets().open(SSL_CERT_ASSET);
+            fileInput = new FileInputStream(installed);
+            byte[] assetBuffer = new byte[COPY_BUFFER_SIZE];
+            byte[] fileBuffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int assetLength = readFully(assetInput, assetBuffer);
+                int fileLength = readFully(fileInput, fileBuffer);
+                // Different lengths mean one file ended earlier than the other.
+                if (assetLength != fileLength)
+                    return false;
+                // Both ended at the same point with identical content so far.
+                if (assetLength == 0)
+                    return true;
+                for (int i = 0; i < assetLength; i++) {
+                    if (assetBuffer[i] != fileBuffer[i])
+                        return false;
                 }
             }
-        }
-
-        return dstPath;
-
+        } catch (IOException io) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Could not compare cacert.pem with the bundled asset");
+            return false;
+        } finally {
+            closeStream(assetInput, "Error closing asset");
+            closeStream(fileInput, "Error closing cacert.pem dest file");
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, so both sides of a
+     * comparison advance by the same amount regardless of how each stream splits its reads.
+     *
+     * @return the number of bytes read, 0 at end of stream
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = input.read(buffer, total, buffer.length - total);
+            // read returns -1 at end of stream.
+            if (length < 0)
+                break;
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the bundled asset into a temporary sibling of dst and renames it over dst, so dst is
+     * either the previous complete file or the new complete file, never a partial one.
+     *
+     * @return true if dst now holds a full copy of the asset
+     */
+    private static boolean installCertFromAsset(File dst) {
+        File tmp = new File(dst.getPath() + SSL_CERT_TEMP_SUFFIX);
+        // Open the bundled certificate asset as the input stream
+        InputStream myInput = null;
+        // Open the temporary file as the output stream
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(SSL_CERT_ASSET);
+            myOutput = new FileOutputStream(tmp);
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            // read returns -1 at end of stream, which ends the copy. Chunks are at most
+            // 1024 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // Make sure the bytes reach the disk before the rename makes them visible.
+            myOutput.getFD().sync();
+            copied = true;
+        } catch (IOException io) {
+            if (Log.isLoggable(TAG, Log.ERROR))
+                Log.e(TAG, "Error copying cacert.pem");
+        } finally {
+            // Each stream is closed on its own, so a failure closing one does not skip the other.
+            closeStream(myInput, "Error closing asset");
+            // A failed close of the output may have lost data, so the copy is not trusted.
+            if (!closeStream(myOutput, "Error closing cacert.pem dest file"))
+                copied = false;
+        }
+
+        if (copied && !tmp.renameTo(dst)) {
+            // Replace the old copy explicitly if the rename refuses to overwrite it.
+            copied = dst.delete() && tmp.renameTo(dst);
+        }
+        // A failed install leaves no temporary file behind.
+        if (!copied && tmp.exists() && !tmp.delete())
+            Log.w(TAG, "Could not delete " + tmp.getPath());
+        return copied;
+    }
+
+    /**
+     * Closes the stream if there is one, logging the given message on failure.
+     *
+     * @return false only if closing failed
+     */
+    private static boolean closeStream(Closeable stream, String errorMessage) {
+        if (stream == null)
+            return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, errorMessage);
+            return false;
+        }
     }
 
     public native String getStoredAssetPath(String assetName, int fingerprint);
